The rules that turn a failed request into something on the SMS authentication screen are written out three times in the presenter: for the status check, the code request and the code verification. The copies differ only in which operation a 401 should repeat, so any change to how a connection failure, a 401, a 503 or another error is handled must be made three times and can easily drift. Keep those rules in one place, with comments that match. What the user sees and what gets retried must stay exactly the same for all three operations.

Each of the three callbacks has an onError that hides loading and then runs the same decision. It computes is401 and is503 from error.networkResponse, then tests four outcomes in order: a NoConnectionError calls view.showSendingState(), a 401 gives SmsAuthManager a RetryCall, a 503 calls view.showResendAvailable(), and everything else calls view.showNetworkError(). Comparing the copies line by line, I find only one real difference, which is the method named inside execute(): checkStatus, requestAuthCode or verifyAuthCode.

The cost of that is maintenance rather than a wrong result today. The mapping is one policy for the whole screen, yet nothing in the code ties the three versions together. Someone who wants, say, a 502 to be treated like the 503 has to find all three spots, and missing one would make the same server condition look different depending on which step the user happened to be on.

The comments already show the strain. Only the status-check version explains why the null test on networkResponse exists, why NoConnectionError comes first and what the 401 branch does. The Javadoc on the other two says that they use the same mapping, which is a promise kept by hand. There is also slight drift in formatting, with else if(is503) and a doubled space before else in the first copy only. It is harmless, but it is how copies begin to part.

So I want one private method, handleError, which takes the VolleyError and the RetryCall to store if the status is 401. The two parameters cover what varies: the error itself, and the operation to repeat. The body is the existing decision with the same tests in the same order, and the explanatory comments move there, so they sit beside the only copy of the logic they describe.

I considered going further and replacing the anonymous callbacks with one named inner class that takes a call number and a retry. That would also fold the success side together, but it changes how the public callback fields are built, for little more gain. The activity reads checkStatusCallback from the presenter as an ISmsAuthDao.ISmsAuthDaoCallback, so the field's name and type have to stay. With a helper method, the fields keep their declarations and only the inside of onError shrinks.

Another option is to pass the call number 1, 2 or 3 and let the helper switch on it to choose the method to rerun. I prefer the RetryCall. A switch would put knowledge of all three operations into the error mapping and would need a branch for numbers that make no sense. Passing the retry keeps each callback responsible for naming its own operation, which is also where a reader looks for it.

I leave view.showLoading(false) in each onError rather than moving it into the helper. It is not part of the mapping, and the class comment describes hiding loading as something every callback does first, before it splits into success or failure. Keeping it there means that description still holds, and handleError has one job. The order the view sees is unchanged: loading is hidden first, then the failure is shown or the retry is stored.

One thing does shift slightly. Today the RetryCall is created only inside the 401 branch. When it is passed as an argument, it is created for every failure and is simply dropped unless the status is 401. Creating it runs nothing, because checkStatus and its siblings are called only from execute(). The manager still receives a retry in exactly the cases where it receives one now, so the extra cost is one small short-lived object on an error path.

Take a code request that fails with an ordinary VolleyError whose networkResponse has statusCode 503. Under the present lines is401 is false and is503 is true, the NoConnectionError test fails, and view.showResendAvailable() runs. Under the new lines onError hides loading, builds a retry around requestAuthCode and calls handleError, which computes the same two booleans and reaches the same view.showResendAvailable(). The retry is never handed over, so the manager's stored retry is not touched.

Now take a verification that fails with statusCode 401. At present nothing is shown after loading is hidden, and setRetryCall gets an object whose execute() calls verifyAuthCode. Afterwards, handleError takes the is401 branch and passes on the retry it was given, which was built in verifyCodeCallback and calls verifyAuthCode as well. This is the case where a careless merge would do damage: if the wrong operation were wired to a callback, the user would probably get a fresh code request or status check instead of their verification.

The edge cases rest on the order of the tests, so I keep it exactly. An error with a null networkResponse makes both booleans false without dereferencing anything, and it ends in showSendingState() if it is a NoConnectionError or in showNetworkError() if it is, for example, a timeout. A NoConnectionError still wins even if it were to carry a status code. A status such as 500 matches neither boolean and falls to the generic network error, as it does now.

Name resolution deserves a quick look, since handleError is called from inside an anonymous class. The callback bodies define onSuccess and onError, so the call resolves to the presenter's method, the same way handleResult already does in these callbacks. Making it private is enough, as only the presenter's own callbacks need it, and the activity, which sets phoneNumber or authCode and then calls requestAuthCode or verifyAuthCode, has no reason to reach it.

Some comments have to follow. The Javadoc on requestCodeCallback and verifyCodeCallback describes the mapping by reference to another callback, which makes no sense once none of them owns it, so each should just state its call number and its retry. I would give checkStatusCallback the same form, because its note about rerunning checkStatus would otherwise vanish with the inline comment. The class comment says every failure is mapped to a view state, which is not quite true for a 401, so I would correct that while pointing it at handleError.

A test should pin the behaviour per callback and not only once, since the wiring is what differs. With a mocked view, each of the three should get a NoConnectionError, a 401, a 503, a 500 and an error without a networkResponse, checking that showLoading(false) comes first and that only the expected view method follows. For the 401, the test should run the stored retry and check which operation starts. Replacing SmsAuthManager.instance in a test may need some arrangement, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the SMS authentication screen through three operations: status check, code request and
  * code verification. Each operation shows loading, sends a request built from SmsAuthManager's
  * shared DAO and routes the reply to its own callback. Every callback hides loading, then either
- * hands the DTO to handleResult with call number 1, 2 or 3, or maps the failure to a view state.
+ * hands the DTO to handleResult with call number 1, 2 or 3, or leaves the failure to handleError,
+ * which picks a view state or, on a 401, stores a retry.
  * phoneNumber and authCode must be set before the matching request is built, because they are read
  * at that moment. handleResult turns each result and auth status pair into view changes and
  * tracking events.
@@ -31,7 +32,7 @@
     public String authCode;
 
     /**
-     * Handles the status-check reply, and success goes to handleResult as call 1.
+     * Handles the status-check reply. Success is call 1, and a 401 retry reruns checkStatus.
      */
     public ISmsAuthDao.ISmsAuthDaoCallback checkStatusCallback = new ISmsAuthDao.ISmsAuthDaoCallback() {
         @Override
@@ -43,33 +44,17 @@
         @Override
         public void onError(VolleyError error) {
             view.showLoading(false);
-            // networkResponse is null when there was no HTTP reply, so the status code is read
-            // only when it exists. NoConnectionError is tested first and wins over any status.
-            boolean is401 = error.networkResponse != null && error.networkResponse.statusCode == 401;
-            boolean is503 = error.networkResponse != null && error.networkResponse.statusCode == 503;
-            if (error instanceof NoConnectionError) {
-                view.showSendingState();
-            } else if (is401) {
-                // On a 401 nothing is shown. Instead, a retry that reruns checkStatus is handed to
-                // SmsAuthManager, and this callback does not run it itself.
-                SmsAuthManager.instance.setRetryCall(new RetryCall() {
-                    @Override
-                    public void execute() {
-                        checkStatus();
-                    }
-                });
-            } else if(is503) {
-                // A 503 offers a resend instead of the generic error.
-                view.showResendAvailable();
-            }  else {
-                view.showNetworkError();
-            }
+            handleError(error, new RetryCall() {
+                @Override
+                public void execute() {
+                    checkStatus();
+                }
+            });
         }
     };
 
     /**
-     * Uses the same error mapping as checkStatusCallback. Success is call 2, and a 401 retry
-     * reruns requestAuthCode.
+     * Handles the code-request reply. Success is call 2, and a 401 retry reruns requestAuthCode.
      */
     public ISmsAuthDao.ISmsAuthDaoCallback requestCodeCallback = new ISmsAuthDao.ISmsAuthDaoCallback() {
         @Override
@@ -81,27 +66,17 @@
         @Override
         public void onError(VolleyError error) {
             view.showLoading(false);
-            boolean is401 = error.networkResponse != null && error.networkResponse.statusCode == 401;
-            boolean is503 = error.networkResponse != null && error.networkResponse.statusCode == 503;
-            if (error instanceof NoConnectionError) {
-                view.showSendingState();
-            } else if (is401) {
-                SmsAuthManager.instance.setRetryCall(new RetryCall() {
-                    @Override
-                    public void execute() {
-                        requestAuthCode();
-                    }
-                });
-            } else if (is503) {
-                view.showResendAvailable();
-            } else {
-                view.showNetworkError();
-            }
+            handleError(error, new RetryCall() {
+                @Override
+                public void execute() {
+                    requestAuthCode();
+                }
+            });
         }
     };
 
     /**
-     * Uses the same error mapping again. Success is call 3, and a 401 retry reruns verifyAuthCode.
+     * Handles the verification reply. Success is call 3, and a 401 retry reruns verifyAuthCode.
      */
     public ISmsAuthDao.ISmsAuthDaoCallback verifyCodeCallback = new ISmsAuthDao.ISmsAuthDaoCallback() {
         @Override
@@ -113,28 +88,39 @@
         @Override
         public void onError(VolleyError error) {
             view.showLoading(false);
-            boolean is401 = error.networkResponse != null && error.networkResponse.statusCode == 401;
-            boolean is503 = error.networkResponse != null && error.networkResponse.statusCode == 503;
-            if (error instanceof NoConnectionError) {
-                view.showSendingState();
-            } else if (is401) {
-                SmsAuthManager.instance.setRetryCall(new RetryCall() {
-                    @Override
-                    public void execute() {
-                        verifyAuthCode();
-                    }
-                });
-            } else if (is503) {
-                view.showResendAvailable();
-            } else {
-                view.showNetworkError();
-            }
+            handleError(error, new RetryCall() {
+                @Override
+                public void execute() {
+                    verifyAuthCode();
+                }
+            });
         }
     };
 
     public SmsAuthPresenter(ISmsAuthContract.View view, SmsAuthTracker tracker) {
         this.view = view;
         this.tracker = tracker;
+    }
+
+    /**
+     * Maps a failed request to a view state, in the same way for all three operations. On a 401
+     * nothing is shown. Instead, the given retry is handed to SmsAuthManager and is not run here.
+     */
+    private void handleError(VolleyError error, RetryCall retry) {
+        // networkResponse is null when there was no HTTP reply, so the status code is read only
+        // when it exists. NoConnectionError is tested first and wins over any status.
+        boolean is401 = error.networkResponse != null && error.networkResponse.statusCode == 401;
+        boolean is503 = error.networkResponse != null && error.networkResponse.statusCode == 503;
+        if (error instanceof NoConnectionError) {
+            view.showSendingState();
+        } else if (is401) {
+            SmsAuthManager.instance.setRetryCall(retry);
+        } else if (is503) {
+            // A 503 offers a resend instead of the generic error.
+            view.showResendAvailable();
+        } else {
+            view.showNetworkError();
+        }
     }
 
     /**
